When a page request fails, the documents list gives the user no way to recover. This happens when the network call throws or the server answers with a non-zero error code. The "载入中..." footer is removed, and paging stops until the user changes the source level or searches again. A first-page failure leaves an empty list with no explanation. The footer should instead say that loading failed and let the user tap it to request the same page again. Scrolling should not keep resending the failing request. Successful loads and resets should behave as they do today.

Today the paging flow works like this. A reset sets `sRow` to 1, clears `mThread`, bumps `reloads` and attaches a fresh footer built by `initMoreLayout`. The footer holds a `ProgressBar` and a `TextView` reading "载入中...". When a scroll callback brings that footer into view, `loadingData` starts one background thread. The thread sends a `what == 1` message with the JSON reply in `obj`. If the request throws, it still sends `what == 1` with a null `obj`, tagged with the reload count in `arg1`. The handler drops stale replies and clears `mThread`. After that, a null reply or a non-zero `errorCode` lands in the else branch, which calls `mListView.removeFooterView(mMoreLayout)`.

Removing the footer is the problem. Once it is gone, `firstVisibleItem + visibleItemCount == totalItemCount` can only hold on the last data row. `sRow` was never advanced, because only the success branch adds `StaticParam.PER_NUMS`. In practice the page that failed is never requested again unless the user picks a source level or runs a search. A transient network drop therefore silently ends paging.

The first page makes this worse. Suppose the initial request fails with an empty `dlist`. The else branch removes the footer but never touches `listViewNullText`, which the reset set to GONE. The user sees an empty list with no message and no footer. The toast in the handler's outer else only fires for `what != 1`. The thread never sends that on failure, so the user gets no feedback at all.

My plan is to keep the footer on failure and switch it to a failed state. In that state the progress bar is hidden and the text reads "加载失败，点击重试". Tapping it requests the same page again. The list already has an `OnItemClickListener` that returns early for `position >= dlist.size()`, which is exactly the footer row, since the adapter has no headers. I can hang the retry there. A footer added with `addFooterView(v)` is selectable, so its taps already reach `onItemClick`. That avoids a separate click listener on the footer view, and the existing guard gives me the right position test for free.

To switch the text and the progress bar I need references to them. Right now `initMoreLayout` builds them as locals named `progressBar` and `loadingText`. I'll promote them to fields `mLoadingBar` and `mLoadingText`, assigned each time a footer is built. Every reset builds a new footer, so the fields always point at the widgets of the currently attached footer, just as `mMoreLayout` does. I also need a boolean `mLoadFailed` for the failed state. `initMoreLayout` resets it to false, which covers both `initLoadData` and `initLoadDataForSearch`, because both go through it. A source or keyword change therefore starts clean.

The retry has to start exactly the request `loadingData` starts, so I'll pull the thread creation out into its own method, `startFetch`. `loadingData` keeps the footer-in-view test, the log line and the `mLastItem` bookkeeping, and calls `startFetch` when no thread is running. The retry method returns if `mThread` is not null. Otherwise it clears `mLoadFailed`, shows the progress bar again, restores "载入中..." and calls `startFetch`. The thread body stays as it is, including the capture of `reloads` into `reload` and the `arg1` tagging. A retry reply that crosses a reset is therefore still discarded by the handler. The only other difference is the indentation that comes with moving the body.

Another option is to let scrolling retry on its own: keep the footer and let the next scroll step that shows it start a new fetch. I'm rejecting that. `onScroll` fires on every scroll step and only filters on a change of `firstVisibleItem`. Against a server that keeps failing, that would send a request on nearly every scroll movement while the footer shows "载入中...". So `loadingData` will skip fetching while `mLoadFailed` is set, and only a tap retries. The footer text then always matches what is happening.

The failed state is entered from the handler's else branch. A small `showLoadFailed` method sets the flag, hides `mLoadingBar` and sets the failure text, and the else branch calls it instead of removing the footer. I'm deliberately not removing the footer for an error code. An empty page is probably reported as a zero `errorCode` with an empty `result` array, since the success branch already handles a short page and the empty-list case. A non-zero code is probably a real error rather than an end-of-data signal, but that still has to be checked against the server. The short-page removal in the success branch stays exactly as it is, so the end of data is still detected from the page length.

I'm leaving the two swallowed catch blocks in the handler alone. They are reached when, for example, a non-numeric `attatchNums` breaks parsing. Part of the page has already been added to `dlist` at that point, and a retry would hit the same value and fail the same way. Turning that into a retry row would just trap the user in a loop, so it is a separate question.

Two comments become false and need mending. In the thread's catch, the comment says the handler "clears mThread and removes the footer". It now clears `mThread` and turns the footer into a retry row. In the handler's else branch, the comment says the footer is removed. The comment on `initMoreLayout` says handler removes the footer "when no more pages are expected", which stays true, but I'll add that a failed page keeps it in a failed state. The item-click comment mentions only "载入中", so it should say the footer retries when loading has failed.

Here is an example with a page size of 10, as the existing comment assumes. Say the second page fails. Today `sRow` is 11 when the thread runs, the request asks for rows 11 to 20, and it throws. The handler removes the footer and `sRow` stays 11, so the user is stuck with rows 1 to 10 until a reset. With the change, the footer stays and shows "加载失败，点击重试". A tap runs `startFetch` with `sRow` still 11, the request again asks for rows 11 to 20, and a successful reply adds them and moves `sRow` to 21. Rows that are somehow already present are still skipped by `dlist.contains`.

For a first-page failure, today the list is empty, the footer is gone and the empty-text view stays hidden, so the screen is blank. With the change, the list stays visible with only the retry footer. Tapping it asks for rows 1 to 10 again. If that reply has no rows, the existing `dlist.size() < 1` branch shows `listViewNullText` as before.

A few edge cases remain. A tap on the footer while it shows "载入中..." does nothing, because `mLoadFailed` is false. A double tap during a retry is guarded by the `mThread != null` check. A reset during a retry builds a new footer and clears the flag, and the retry's reply is dropped by the `reloads` comparison without touching `mThread`. After a successful retry, `mListView.setSelection(mLastItem)` uses the row recorded by the last scroll callback that brought the footer into view, so the position restore behaves as before. Successful pages, the stale-reply handling and the request fields are unchanged, and callers only construct the activity through intents and tab setup, so nothing outside is affected.

A test should pin down several things. After a failed first fetch, the footer is still attached and shows the failure text with the progress bar hidden. Clicking the footer position issues a request with the same `sRow` as the failed one. Scrolling while in the failed state starts no thread. A reset after a failure restores "载入中..." and clears the failed state.

@@ -76,6 +76,8 @@
 	private Thread mThread;// 网络线程
 	/** Counts the reloads, so that the reply of a fetch started before the last one is dropped. */
 	private int reloads;
+	/** Set when the last page request failed; the footer then offers a tap to retry that page. */
+	private boolean mLoadFailed;
 	private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +87,8 @@
 	private TextView txt_search;// 搜索数据
 	private ListView mListView;
 	private LinearLayout mMoreLayout;
+	private ProgressBar mLoadingBar;// 页尾进度条
+	private TextView mLoadingText;// 页尾提示文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +165,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 页尾"载入中"不对应任何数据项
-				if (position >= dlist.size())
+				// 页尾不对应任何数据项；加载失败时点击页尾重新请求同一页
+				if (position >= dlist.size()) {
+					if (mLoadFailed)
+						retryLoading();
 					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, DocInfoMainActivity.class);
 				intent.putExtra("docuid", dlist.get(position).getId());
@@ -254,19 +261,21 @@
 	 */
 	private void initMoreLayout() {
 		// A new footer view is built on every reset; mMoreLayout always refers to the one
-		// currently attached, which handler removes when no more pages are expected.
+		// currently attached, which handler removes when no more pages are expected, and turns
+		// into a tap-to-retry row when a page fails. A new footer starts out loading.
+		mLoadFailed = false;
 		mMoreLayout = new LinearLayout(mContext);
 		mMoreLayout.setMinimumHeight(60);
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);// 横向排列
 
-		ProgressBar progressBar = new ProgressBar(mContext);
-		progressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-		TextView loadingText = new TextView(mContext);
-		loadingText.setText("载入中...");
-		mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+		mLoadingBar = new ProgressBar(mContext);
+		mLoadingBar.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mLoadingBar, mLoadingLayoutParams);
+
+		mLoadingText = new TextView(mContext);
+		mLoadingText.setText("载入中...");
+		mMoreLayout.addView(mLoadingText, mLoadingLayoutParams);
 		mListView.addFooterView(mMoreLayout);// listview的页尾信息增加正在载入中
 	}
 
@@ -281,48 +290,76 @@
 			mLastItem = firstVisibleItem;
 
 			// Only one fetch runs at a time, until the handler takes its reply. Scroll callbacks that
-			// arrive meanwhile are dropped, so a page is never requested twice.
-			if (mThread == null) {
-				// Captures the reload count at start; the reply carries it in arg1 for handler to
-				// compare.
-				final int reload = reloads;
-				mThread = new Thread() { // 开线程去下载网络数据
-					@Override
-					public void run() {
-						try {
-							JSONObject jo = new JSONObject();
-							// Rows are 1-based and inclusive: with a page size of 10 the first
-							// request asks for rows 1 to 10, and the next, after handler adds a
-							// page to sRow, rows 11 to 20. sRow, doc_source and titleStr are read
-							// on this thread when it runs.
-							jo.put("sRow", sRow);
-							jo.put("eRow", sRow + StaticParam.PER_NUMS - 1);
-							jo.put("depid", StaticParam.DEPT_ID);
-							jo.put("doc_from", doc_source);// 1本级来文 2上级来文
-							if (methodStr.equals("getDocYbList"))
-								jo.put("userId", StaticParam.USER_ID);
-							else
-								jo.put("userid", StaticParam.USER_ID);
-							jo.put("title", titleStr);
-							// The reply travels in the message, with the reload it was asked under.
-							Message msg = new Message();
-							msg.obj = HttpComm.getData(methodStr, jo);
-							System.out.println(jo.toString());
-							msg.what = 1;
-							msg.arg1 = reload;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failed request still posts what=1 with a null obj, so handler
-							// clears mThread and removes the footer instead of leaving paging
-							// waiting.
-							handler.sendMessage(handler.obtainMessage(1, reload, 0));
-						}
-					}
-				};
-				mThread.start();
-			}
+			// arrive meanwhile are dropped, so a page is never requested twice. After a failed
+			// page the footer waits for a tap instead, so scrolling does not resend the request.
+			if (mThread == null && !mLoadFailed)
+				startFetch();
 		} // end if 滚动控制 拉动拖拽时候，安放按钮
+	}
+
+	/**
+	 * 点击页尾重新加载失败的那一页
+	 */
+	private void retryLoading() {
+		if (mThread != null)
+			return;
+		mLoadFailed = false;
+		mLoadingBar.setVisibility(View.VISIBLE);
+		mLoadingText.setText("载入中...");
+		startFetch();
+	}
+
+	/**
+	 * 页尾显示加载失败，等待点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLoadingBar.setVisibility(View.GONE);
+		mLoadingText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 开线程请求从sRow开始的一页数据
+	 */
+	private void startFetch() {
+		// Captures the reload count at start; the reply carries it in arg1 for handler to
+		// compare.
+		final int reload = reloads;
+		mThread = new Thread() { // 开线程去下载网络数据
+			@Override
+			public void run() {
+				try {
+					JSONObject jo = new JSONObject();
+					// Rows are 1-based and inclusive: with a page size of 10 the first
+					// request asks for rows 1 to 10, and the next, after handler adds a
+					// page to sRow, rows 11 to 20. sRow, doc_source and titleStr are read
+					// on this thread when it runs.
+					jo.put("sRow", sRow);
+					jo.put("eRow", sRow + StaticParam.PER_NUMS - 1);
+					jo.put("depid", StaticParam.DEPT_ID);
+					jo.put("doc_from", doc_source);// 1本级来文 2上级来文
+					if (methodStr.equals("getDocYbList"))
+						jo.put("userId", StaticParam.USER_ID);
+					else
+						jo.put("userid", StaticParam.USER_ID);
+					jo.put("title", titleStr);
+					// The reply travels in the message, with the reload it was asked under.
+					Message msg = new Message();
+					msg.obj = HttpComm.getData(methodStr, jo);
+					System.out.println(jo.toString());
+					msg.what = 1;
+					msg.arg1 = reload;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed request still posts what=1 with a null obj, so handler
+					// clears mThread and turns the footer into a retry row instead of
+					// leaving paging waiting.
+					handler.sendMessage(handler.obtainMessage(1, reload, 0));
+				}
+			}
+		};
+		mThread.start();
 	}
 
 	/**
@@ -395,9 +432,9 @@
 							mListView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// An error code or a null reply from a failed request removes the loading
-						// footer.
-						mListView.removeFooterView(mMoreLayout);
+						// An error code or a null reply from a failed request keeps the footer
+						// and turns it into a tap-to-retry row for the same page.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 				} catch (Exception e) {
